The upload flow tests leave real gaps in what they prove. The member-import test checks that user 1003 is a member of activity 1 afterwards, but never checks that 1003 was absent before, so a seed already holding that member would pass without any import. Neither refusal test checks the backend store, so a refused finish that still changed the members would go unnoticed. The scan-and-finish steps are also copied into several tests. The tests should show that the import adds the member, drops no one, and that refused finishes leave the members unchanged.

The file drives four flows through the upload pages. Two reach a successful end: the attachment test scans the file code and comes back to a fresh UploadAttachmentActivity showing the file name, and the member-list test scans the member-list code and ends on MembersManagementActivity. Two end in refusal: finishing with an upload id that is not seeded, and finishing a member import whose file holds no member list. Both refusal tests check the toast and that the complete page is not finishing.

The member-list test checks the store with one assertNotNull over server.store.rows("actMembers", ...), looking for a row whose actId is "1" and whose uid is 1003. Nothing ties that row to the import. If the seed already lists 1003 under activity 1, the check passes whether or not the import ran. An import that cleared or replaced the list, instead of adding to it, would also pass as long as 1003 ended up in it.

The refusal tests have the matching gap. They look only at the screen, so a finish that shows the refusal toast but has already written members from the wrong file would pass. The import refusal is the case where this matters most: the scanned code is the attachment file, and the import must not run at all.

I sharpen the checks and add none that are looser. To compare the store before and after, I need the members of an activity in a comparable form. A private helper, membersOf(actId), runs the same rows query the test already uses, on the same "actMembers" table with the same actId comparison, and collects each row's uid as a Long into a Set. A set is enough here because the questions are whether a member is present and whether earlier members survived. It needs java.util.Set and java.util.stream.Collectors, and the new containment check needs assertTrue from Assert, next to the assertFalse and assertNotNull already imported.

In the member-list test I take before = membersOf("1") at the start and assert that it does not contain 1003L. This makes the existing assertNotNull mean what its comment says, that the import added the user. I keep that assertNotNull as it is. After the members screen opens I also assert that membersOf("1") contains everything in before, so an import that wiped the existing list fails.

In both refusal tests I take the same snapshot at the start and, after the refusal toast and the isFinishing check, assert that membersOf("1") equals it. For the not-arrived test I compare activity 1 because that is the activity every other test in the file works on. Whatever the two "1" arguments to UploadCompleteActivity.start mean, a finish that finds no file should not touch the members of any activity. The equality check is stricter than a size check and still holds when nothing is written.

An example shows the difference. Say the seed holds uids 1001 and 1002 under activity 1. In the import refusal test, the snapshot is {1001, 1002}. Today a faulty finish that wrote 1003 anyway would still pass, because only the toast and isFinishing are read. With the new check, membersOf("1") would come back as {1001, 1002, 1003}, not equal to the snapshot, and the test fails. In the successful import with the same seed, the new lines first confirm that {1001, 1002} lacks 1003. They then expect a result such as {1001, 1002, 1003}, which contains the snapshot and the new row. An import that left only {1003} would pass today's assertNotNull but fail the containment check.

The second part is the repeated driving code. Three tests tap the guide's upload button, take the scanner with next, feed it a code with scan, wait for the scanner's next started activity, and take UploadCompleteActivity with next. Two tests then tap finish_btn, wait for the complete page's next start, and take the expected screen. I move these into two private helpers: scanFromGuide(guide, code), which returns the complete page, and finishTo(complete, expected), which returns the next screen typed as expected. Both declare throws Exception like the tests, since scan and await are already called in methods that do.

The helpers keep each step exactly as the tests do it now. The waits stay where they are, peekNextStartedActivity is still used for waiting and getNextStartedActivity still consumes the intent inside next. The comments explaining why the start is awaited move into scanFromGuide, so they are not lost. The first test still asserts the "上传附件" title on the complete page between the two helpers, and the second still checks the "导入成员" title on the guide before scanning. Those checks stay in the tests because they belong to one flow each.

I prefer helpers over a shared @Before flow, or one parameterised test, because the four tests begin in different places. One starts UploadAttachmentActivity, two start the guide directly in import mode, and one starts the complete page with no scan at all. They also end on different screens. The helpers cover only the middle part they share, and each test keeps its own opening and its own end checks.

The attachment test gets one more check. The fresh page offers "重新上传" on the same shangchuan1 button that earlier led to the guide. A re-upload offer that leads nowhere would pass today. I tap it and take the next started activity as UploadAttachmentSecondPageActivity through next, which already asserts the class. This is probably the same handler as the first tap, with only the label changed, so the check should hold. It stops where the earlier tap stopped, without scanning again, because the seed has only one attachment upload to scan.

Edge cases: membersOf relies on every actMembers row having actId and uid, which the existing predicate already assumes when it calls getAsString and getAsLong. The set collapses duplicate uids, so a duplicated row for 1003 would not be caught. That is a separate question from the gaps addressed here. The snapshot in the not-arrived test is taken after setUp has logged in and before the complete page starts, so nothing in the flow can write members before it.

The class comment says results are checked on screen and in the backend store. That was true only of the member-list test. I extend it to say that the refusal tests also confirm activity 1's members are left as they were, so the comment matches the file. No method under test and nothing outside this file changes. next and text stay as they are, and the new helpers are private.

@@ -3,7 +3,8 @@
  * flow from a plain caller activity. next then replays each started intent to build the following
  * screen, asserting its class on the way. A scanned upload code leads to UploadCompleteActivity.
  * Its finish button continues to the page the flow belongs to, or, in the two refusal tests, keeps
- * the page with a toast. Results are checked both on screen and in the backend store.
+ * the page with a toast. Results are checked both on screen and in the backend store, where the
+ * two refusal tests also confirm that the members of activity 1 are left as they were.
  */
 package shenyang.com.pu.module.activity.view;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 
 
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,52 +74,46 @@
 
         tap(files.findViewById(R.id.shangchuan1));
         UploadAttachmentSecondPageActivity guide = next(files, UploadAttachmentSecondPageActivity.class);
-        tap(guide.findViewById(R.id.btn_upload_uploadAttachment2Activity));
-        QRCodeScanActivity scanner = next(guide, QRCodeScanActivity.class);
-        // scan feeds the scanner's preview callback a single frame holding this code.
-        scan(scanner, "pugt://attachment.upload/8D4C2B0A6E1F4A3B9C7D5E2F1A0B3C4D");
-
-        // The scanner starts the complete page only after the backend has answered, so the start
-        // is waited for.
-        AppTestSupport.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        UploadCompleteActivity complete = next(scanner, UploadCompleteActivity.class);
+        UploadCompleteActivity complete = scanFromGuide(guide,
+                "pugt://attachment.upload/8D4C2B0A6E1F4A3B9C7D5E2F1A0B3C4D");
         assertEquals("上传附件", text(complete, R.id.tv_title_header));
-        tap(complete.findViewById(R.id.finish_btn));
-        AppTestSupport.await(() -> shadowOf(complete).peekNextStartedActivity() != null);
         // Finishing starts a fresh upload page, which must now show the attached file's name and
         // offer a re-upload.
-        UploadAttachmentActivity again = next(complete, UploadAttachmentActivity.class);
+        UploadAttachmentActivity again = finishTo(complete, UploadAttachmentActivity.class);
         AppTestSupport.await(() -> "附件名称活动策划书.docx".equals(text(again, R.id.upload_file_Name_tips_tv)));
         assertEquals("重新上传", text(again, R.id.shangchuan1));
+        // The re-upload offer leads back to the same guide page as the first upload did.
+        tap(again.findViewById(R.id.shangchuan1));
+        next(again, UploadAttachmentSecondPageActivity.class);
     }
 
     @Test
     public void scanningTheMemberListCodeImportsTheMembers() throws Exception {
+        Set<Long> before = membersOf("1");
+        // User 1003 must not be a member yet, or the check after the import would prove nothing.
+        assertFalse(before.contains(1003L));
         UploadAttachmentSecondPageActivity.start(caller, "1", "3", "2", true, false);
         UploadAttachmentSecondPageActivity guide = next(caller, UploadAttachmentSecondPageActivity.class);
         // Started in its member-import form, the guide page carries the import title.
         assertEquals("导入成员", text(guide, R.id.tv_title_header));
-        tap(guide.findViewById(R.id.btn_upload_uploadAttachment2Activity));
-        QRCodeScanActivity scanner = next(guide, QRCodeScanActivity.class);
-        scan(scanner, "pugt://attachment.upload/5e6f7a8b9c0d4e1f2a3b4c5d6e7f8a9b");
-
-        AppTestSupport.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        UploadCompleteActivity complete = next(scanner, UploadCompleteActivity.class);
-        tap(complete.findViewById(R.id.finish_btn));
-        AppTestSupport.await(() -> shadowOf(complete).peekNextStartedActivity() != null);
-        MembersManagementActivity members = next(complete, MembersManagementActivity.class);
+        UploadCompleteActivity complete = scanFromGuide(guide,
+                "pugt://attachment.upload/5e6f7a8b9c0d4e1f2a3b4c5d6e7f8a9b");
+        MembersManagementActivity members = finishTo(complete, MembersManagementActivity.class);
         // The members screen opens on its audit tab here, so the second web view is the visible
         // one.
         assertEquals(View.VISIBLE, members.findViewById(R.id.webView_simple_second).getVisibility());
         // The imported list must have added user 1003 to activity 1's members in the store.
         assertNotNull(server.store.rows("actMembers", m -> "1".equals(m.get("actId").getAsString())
                 && m.get("uid").getAsLong() == 1003).stream().findFirst().orElse(null));
+        // The import only adds: every member held before is still there.
+        assertTrue(membersOf("1").containsAll(before));
     }
 
     @Test
     public void finishingBeforeThePcUploadArrivedKeepsThePage() throws Exception {
         // The complete page is started directly with an upload id that is not among the two seeded
         // uploads, so finishing finds no file from the PC.
+        Set<Long> before = membersOf("1");
         UploadCompleteActivity.start(caller, "0a1b2c3d4e5f40718293a4b5c6d7e8f9", "1", "1", null, true);
         UploadCompleteActivity complete = next(caller, UploadCompleteActivity.class);
         tap(complete.findViewById(R.id.finish_btn));
@@ -122,24 +121,25 @@
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文件还在处理中，请稍后再点击完成", ShadowToast.getTextOfLatestToast());
         assertFalse(complete.isFinishing());
+        // A finish that found no file leaves the members of activity 1 as they were.
+        assertEquals(before, membersOf("1"));
     }
 
     /** An import of a file that holds no member list is not done, so finishing keeps the page. */
     @Test
     public void importingAFileWithoutAMemberListKeepsThePage() throws Exception {
+        Set<Long> before = membersOf("1");
         UploadAttachmentSecondPageActivity.start(caller, "1", "3", "2", true, false);
         UploadAttachmentSecondPageActivity guide = next(caller, UploadAttachmentSecondPageActivity.class);
-        tap(guide.findViewById(R.id.btn_upload_uploadAttachment2Activity));
-        QRCodeScanActivity scanner = next(guide, QRCodeScanActivity.class);
         // The same code as in the attachment test, now scanned in member-import mode.
-        scan(scanner, "pugt://attachment.upload/8D4C2B0A6E1F4A3B9C7D5E2F1A0B3C4D");
-
-        AppTestSupport.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        UploadCompleteActivity complete = next(scanner, UploadCompleteActivity.class);
+        UploadCompleteActivity complete = scanFromGuide(guide,
+                "pugt://attachment.upload/8D4C2B0A6E1F4A3B9C7D5E2F1A0B3C4D");
         tap(complete.findViewById(R.id.finish_btn));
         // The refusal shows the same toast as an upload that has not arrived yet.
         AppTestSupport.await(() -> "文件还在处理中，请稍后再点击完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(complete.isFinishing());
+        // The refused import must not have written any member from the attachment file.
+        assertEquals(before, membersOf("1"));
     }
 
     /**
@@ -155,4 +155,34 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the guide page's upload button, scans the given code on the scanner it starts and
+     * returns the complete page that the scanner starts next.
+     */
+    private static UploadCompleteActivity scanFromGuide(UploadAttachmentSecondPageActivity guide, String code)
+            throws Exception {
+        tap(guide.findViewById(R.id.btn_upload_uploadAttachment2Activity));
+        QRCodeScanActivity scanner = next(guide, QRCodeScanActivity.class);
+        // scan feeds the scanner's preview callback a single frame holding this code.
+        scan(scanner, code);
+        // The scanner starts the complete page only after the backend has answered, so the start
+        // is waited for.
+        AppTestSupport.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        return next(scanner, UploadCompleteActivity.class);
+    }
+
+    /** Taps finish on the complete page and returns the screen it starts, of the expected class. */
+    private static <T extends Activity> T finishTo(UploadCompleteActivity complete, Class<T> expected)
+            throws Exception {
+        tap(complete.findViewById(R.id.finish_btn));
+        AppTestSupport.await(() -> shadowOf(complete).peekNextStartedActivity() != null);
+        return next(complete, expected);
+    }
+
+    /** The uids the backend store holds as members of the given activity. */
+    private Set<Long> membersOf(String actId) {
+        return server.store.rows("actMembers", m -> actId.equals(m.get("actId").getAsString())).stream()
+                .map(m -> m.get("uid").getAsLong()).collect(Collectors.toSet());
+    }
 }
